Bad or incomplete FAT geometry fails in unhelpful ways. Parsing a corrupt boot sector, for example one with zero sectors per cluster, ends in a bare "/ by zero". A short buffer gives an index-out-of-bounds error partway through parsing. An impossible layout is silently classified as FAT12. Sizing a volume too small for its reserved and root-directory sectors quietly produces a negative FAT size. These failures should be caught where they arise and reported with messages that name the offending value. Valid volumes must format and parse exactly as they do now.

The class has two directions of work. One fills fields for a new volume and serializes them. The other parses a buffer back into fields and classifies the FAT type. Neither direction checks its inputs much. writeBootSector is the exception: it returns -1 when fewer than 0x200 bytes remain after ptr. Everything else relies on the JVM to stop it, or does not stop at all.

In detectFatType, bytesPerSector and sectorsPerCluster are both divisors. The existing comment already admits that a zero sectorsPerCluster throws ArithmeticException. A zero bytesPerSector fails the same way earlier, in root_dir_sectors. A blank or foreign sector reaches exactly these cases. The caller then gets "/ by zero", which names neither the field nor the fact that the sector is bad.

Worse, when data_sectors comes out negative, nothing throws. That happens when reserved sectors plus FATs plus root directory exceed totalSectors. clusters is then negative, the test clusters < 4085 holds, and a nonsensical layout is reported as FAT12. I want detectFatType to reject all three cases with an IllegalStateException. The message should say "cannot detect FAT type" and show the values involved, including the sector totals when the layout does not fit. State is the right category here, because detectFatType reads fields rather than arguments.

readBootSector feeds detectFatType from bytes, so there the fault lies in the argument. I wrap the call, catch IllegalStateException, and rethrow it as IllegalArgumentException prefixed with "invalid boot sector at offset" and the start offset, keeping the original as cause. fatType is assigned only when detection succeeds, so a failed detection leaves the previous type in place.

The other weakness of readBootSector is the buffer length. It reads 36 bytes of common fields. When sectorsPerFat16 is 0 it reads four more at offset 36 without advancing ptr. After detection it reads up to offset 62 for FAT12 and FAT16, or up to 90 for FAT32. Today a short buffer throws ArrayIndexOutOfBoundsException from whichever System.arraycopy or ByteUtil call happens to run off the end.

I considered requiring a full 512 bytes, as writeBootSector does. But that would reject buffers of 62 to 511 bytes that parse correctly today, so the requirement has to follow what is actually read. I add a small private helper that throws IllegalArgumentException when fewer than count bytes remain from start. Its message names what was being read, how many bytes were needed from which offset, and how long the buffer is.

I call this helper at three points. The first checks 36 bytes before anything is copied, so a buffer too short for the common fields changes no field. The second checks 40 bytes only when sectorsPerFat16 is 0. The third checks 62 or 90 bytes once the type is known. Detection never returns TYPE_UNKNOWN, so the extended fields are always read and one of those two limits always applies. A negative ptr is rejected by the helper as well.

Failures at the later two points leave the common fields already overwritten. At the third check, fatType is already updated too. Avoiding that would mean parsing into temporaries, which is a larger restructuring than this task needs. I document it in the method comment instead. To express these checks relative to the sector, readBootSector now keeps a start variable, as writeBootSector already does.

I also considered checking the 0x55 0xAA signature. A buffer with a sensible BPB but no signature parses today, and the task says valid parsing must stay as it is. So I leave the signature alone rather than turn a tolerated case into an error.

writeBootSector keeps its -1 contract. Its length test, buf.length - ptr < 0x200, passes for a negative ptr, and the first System.arraycopy then throws. Adding ptr < 0 to the same condition folds that case into the existing -1 result. I update the method comment to match.

setSize has the remaining problems. It divides size by bytesPerSector, which is zero on a fresh object until initDefaults runs. I reject that with an IllegalStateException that points at initDefaults. A negative size gives a negative sectorCount. That lands in the 16-bit branch because it is below 65536, so I reject negative sizes. A size whose sector count exceeds Integer.MAX_VALUE wraps in the cast to int, so I reject that too and state the limit.

A volume smaller than its reserved and root-directory sectors gives a negative data_sectors. That then yields a zero or negative sectorsPerFat. Take the format flow with 8192 bytes. lookupClusterCode turns the 16-sector count into code 0, so sectorsPerCluster is 0. setSize then computes root_dir_sectors 32 and data_sectors 16 - 33 = -17, a divisor of 1, and sectorsPerFat -17. That value is stored in sectorsPerFat16 and would be written into a boot sector.

With the new lines, the same call throws IllegalArgumentException: "volume of 16 sectors is smaller than its 1 reserved and 32 root directory sectors". That check sits after totalSectors16, totalSectors32 and totalSectors are assigned, so those three already hold the new count when it throws. Moving the root-directory arithmetic above them is not worth the churn.

The divisor check needs care. The format flow deliberately leaves sectorsPerCluster 0 for small disks, and then the divisor is simply fatCount. So I must not reject sectorsPerCluster 0 on its own. I reject only a divisor that ends up 0 or below. That covers both values zero, a negative byte fatCount, and FAT32 halving a divisor of 1 down to 0 by integer division. The message gives sectorsPerCluster, fatCount and the resulting divisor, and notes whether the FAT32 halving took place. I rewrite the comment that promised an ArithmeticException, and likewise the one in detectFatType.

lookupClusterCode divides by bootSectorSize. It gets an IllegalArgumentException for zero or negative values instead of "/ by zero".

For the valid path nothing moves. Format with 10,000,000 bytes at FAT16 still gets code 2 from lookupClusterCode. setSize then computes 19531 sectors, root_dir_sectors 32, data_sectors 19498, divisor 513, and (19498 + 512) / 513 = 39 sectors per FAT. None of the new conditions trigger for those values. The worked example in the detectFatType comment, 4986 clusters and FAT16, also passes every new check.

A test should confirm three things about the valid path. The 10,000,000-byte format still produces 39 sectors per FAT. writeBootSector followed by readBootSector round-trips a FAT16 and a FAT32 sector. A 90-byte FAT32 buffer still parses.

A test should also pin down each failure. Parsing a 20-byte buffer fails before touching any field. A 50-byte FAT16 buffer fails on the extended fields. A sector with sectorsPerCluster 0 gives IllegalArgumentException with the detection message and an IllegalStateException cause. A layout larger than its total becomes an exception rather than FAT12. setSize fails before initDefaults, for a negative size, for the 16-sector case above, and for FAT32 with sectorsPerCluster 0 and one FAT. Finally, writeBootSector returns -1 for ptr -1.

@@ -169,12 +169,12 @@
     }
 
     /**
-     * Needs 512 bytes from ptr, otherwise returns -1. The extended fields are written only for
-     * FAT12, FAT16 and FAT32.
+     * Needs a non-negative ptr and 512 bytes from it, otherwise returns -1. The extended fields
+     * are written only for FAT12, FAT16 and FAT32.
      */
     public int writeBootSector(byte[] buf, int ptr)
     {
-        if (buf.length - ptr < 0x200)
+        if (ptr < 0 || buf.length - ptr < 0x200)
             return -1;
         // start stays at the sector's first byte, so the zero fill and the signature at 0x1FE are
         // placed relative to it however far ptr has moved.
@@ -263,6 +263,13 @@
      */
     public int detectFatType()
     {
+        // Both values are divisors below, so unusable ones are reported by name instead of as a
+        // division by zero.
+        if (bytesPerSector <= 0)
+            throw new IllegalStateException("cannot detect FAT type: bytesPerSector is " + bytesPerSector);
+        if ((0xff & sectorsPerCluster) == 0)
+            throw new IllegalStateException("cannot detect FAT type: sectorsPerCluster is 0");
+
         int root_dir_sectors = (rootEntryCount * 32 + (bytesPerSector - 1)) / bytesPerSector;
         
         // Also stores totalSectors; setSize zeroes the unused count of the pair, so the max picks
@@ -273,7 +280,12 @@
         // only returned, not stored in fatType.
         int data_sectors = totalSectors - (reservedSectors + fatCount * sectorsPerFat + root_dir_sectors);
 
-        // A zero sectorsPerCluster throws ArithmeticException here.
+        // A layout larger than the volume would give a negative cluster count and pass for FAT12.
+        if (data_sectors < 0)
+            throw new IllegalStateException("cannot detect FAT type: " + totalSectors
+                    + " total sectors leave no room for " + reservedSectors + " reserved, "
+                    + (fatCount * sectorsPerFat) + " FAT and " + root_dir_sectors + " root directory sectors");
+
         int clusters = data_sectors / (0xff & sectorsPerCluster);
 
         if (clusters < 4085)
@@ -285,10 +297,28 @@
     }
 
     /**
-     * sectorsPerFat is taken from the boot sector before detectFatType uses it.
+     * Throws IllegalArgumentException, naming what was being read, unless buf holds count bytes
+     * from start.
+     */
+    private static void requireBytes(byte[] buf, int start, int count, String what)
+    {
+        if (start < 0 || buf.length - start < count)
+            throw new IllegalArgumentException("boot sector buffer too short for " + what
+                    + ": need " + count + " bytes from offset " + start + ", but the buffer holds "
+                    + buf.length + " bytes");
+    }
+
+    /**
+     * sectorsPerFat is taken from the boot sector before detectFatType uses it. Throws
+     * IllegalArgumentException when the buffer from ptr is too short for the fields being read
+     * or when the values cannot be classified; a buffer too short for the common fields changes
+     * nothing, but later failures leave the fields parsed so far with their new values.
      */
     public int readBootSector(byte[] buf, int ptr)
     {
+        int start = ptr;
+        requireBytes(buf, start, 36, "the common boot sector fields");
+
         System.arraycopy(buf, ptr, jumpCode, 0, jumpCode.length);
         ptr += jumpCode.length;
         System.arraycopy(buf, ptr, oemName, 0, oemName.length);
@@ -320,9 +350,23 @@
 
         // When sectorsPerFat16 is 0, the 32-bit count is read at offset 36 without advancing ptr,
         // so the FAT32 branch below reads the same four bytes again into sectorsPerFat32.
+        if (sectorsPerFat16 == 0)
+            requireBytes(buf, start, 40, "the 32-bit sectors-per-FAT count");
         sectorsPerFat = (sectorsPerFat16 != 0) ? sectorsPerFat16 : ByteUtil.readInt(buf, ptr);
 
-        fatType = detectFatType();
+        try
+        {
+            fatType = detectFatType();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalArgumentException("invalid boot sector at offset " + start + ": "
+                    + e.getMessage(), e);
+        }
+
+        // FAT32 fields run up to offset 90, the FAT12 and FAT16 extended fields up to offset 62.
+        requireBytes(buf, start, (fatType == TYPE_FAT32) ? 90 : 62,
+                (fatType == TYPE_FAT32) ? "the FAT32 fields" : "the FAT12/FAT16 extended fields");
 
         if (fatType == TYPE_FAT32)
         {
@@ -368,6 +412,9 @@
      */
     public byte lookupClusterCode(long diskSize, int bootSectorSize)
     {
+        if (bootSectorSize <= 0)
+            throw new IllegalArgumentException("sector size must be positive, but is " + bootSectorSize);
+
         int clusterCount = (int) (diskSize / bootSectorSize);
 
         int code = 0;
@@ -383,6 +430,15 @@
      */
     public void setSize(long size)
     {
+        if (bytesPerSector <= 0)
+            throw new IllegalStateException("setSize needs bytesPerSector, but it is "
+                    + bytesPerSector + "; call initDefaults first");
+        if (size < 0)
+            throw new IllegalArgumentException("volume size must not be negative: " + size);
+        if (size / bytesPerSector > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("volume size " + size + " is " + (size / bytesPerSector)
+                    + " sectors of " + bytesPerSector + " bytes, more than the "
+                    + Integer.MAX_VALUE + " sectors supported");
         int sectorCount = (int) (size / bytesPerSector);
         if (sectorCount < 65536)
         {
@@ -404,14 +460,23 @@
         // 1025 = 32 sectors per FAT; adding clusterDivisor - 1 rounds up.
         int root_dir_sectors = (rootEntryCount * 32 + (bytesPerSector - 1)) / bytesPerSector;
         int data_sectors = sectorCount - (reservedSectors + root_dir_sectors);
-
-        // With sectorsPerCluster still 0 from initDefaults, the divisor is just fatCount; if both
-        // are 0 the division below throws ArithmeticException.
+        // The total sector counts above are already updated when this throws.
+        if (data_sectors < 0)
+            throw new IllegalArgumentException("volume of " + sectorCount + " sectors is smaller than its "
+                    + reservedSectors + " reserved and " + root_dir_sectors + " root directory sectors");
+
+        // With sectorsPerCluster still 0 from initDefaults, the divisor is just fatCount; a
+        // divisor that ends up 0 or below, for example with both 0 or after FAT32 halves a
+        // divisor of 1, is rejected before the division below.
         int clusterDivisor = 256 * (0xff & sectorsPerCluster) + fatCount;
         // FAT32 halves the divisor with integer division; for example, 8 sectors per cluster and
         // one FAT give 2049 / 2 = 1024.
         if (fatType == TYPE_FAT32)
             clusterDivisor /= 2;
+        if (clusterDivisor <= 0)
+            throw new IllegalStateException("cannot size the FAT: sectorsPerCluster "
+                    + (0xff & sectorsPerCluster) + " and fatCount " + fatCount + " give a divisor of "
+                    + clusterDivisor + (fatType == TYPE_FAT32 ? " after FAT32 halving" : ""));
         sectorsPerFat = (data_sectors + (clusterDivisor - 1)) / clusterDivisor;
         if (fatType == TYPE_FAT32)
             sectorsPerFat32 = sectorsPerFat;
